The launcher test is a single method that checks everything at once: the manifest entry, the window flags, the game view, the banner, the icons and the pause/stop behaviour. When any early assertion fails, nothing after it runs, so one broken part hides the state of the others. The way a child's RelativeLayout rules are read is also spelled out separately for each ad view. The aim is one focused test per part of the startup, with the launch done in one shared place and one shared way of checking which parent edges a view is pinned to. No check may be lost.

Today the class has one test, startShowsTheGameWithTheBannerTopRightAndTheIconsAtTheBottom. It builds an ActivityController for AndroidLauncher and drives it through create, start, resume and visible. It then checks the launch intent and the window flags, pulls the RelativeLayout out of the content frame, checks the game view, the banner and the icons, and finally pauses and stops the controller to see the icon runs drop back to zero. Everything lives in one method body of about fifty lines.

That shape has two costs. The first is that JUnit stops a method at its first failed assertion. If, say, the FEATURE_NO_TITLE check breaks, the run says nothing about whether the banner or the icons still work, even though those parts do not depend on the window flag at all. The method's name also tries to describe three separate promises at once, and a failure report only points at that one long name. The second cost is repetition in how the placement rules are read. The banner casts its layout params to RelativeLayout.LayoutParams, takes getRules() into bannerRules, and compares two entries with RelativeLayout.TRUE. The icons then do the same cast and getRules() call again inline for ALIGN_PARENT_BOTTOM, in a statement awkwardly wrapped over two lines.

I want the launch and the layout lookup to happen once, in a method marked with @Before that fills three fields: controller, launcher and layout. The layout lookup, the cast of the content frame's first child to RelativeLayout, belongs there because every later test starts from it. Its old comment about the content frame holding the one RelativeLayout moves onto the field. The body then splits into four tests. The first covers the manifest's launch intent, the no-title feature and the full-screen flag. The second covers the child count, the game view being the AndroidGraphics view, its matching width and height, the non-zero height guard and the TurnCharaMove listener. The third covers the banner. The fourth covers the icons, the activated controller, the single icon run, and the pause and stop at the end.

For the rules I add a private static assertPinnedToParent that takes a View and a varargs list of RelativeLayout verbs. It casts the view's layout params once, reads getRules() once, and asserts that each verb's entry equals RelativeLayout.TRUE. The banner call then passes ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT, and the icon call passes ALIGN_PARENT_BOTTOM. For the banner, bannerRules[ALIGN_PARENT_TOP] and bannerRules[ALIGN_PARENT_RIGHT] are still both compared with TRUE. For the icons, rules[ALIGN_PARENT_BOTTOM] is still compared with TRUE. These are the same comparisons as before, made in the same order.

I considered keeping a single method and only pulling out the rules helper. That removes the repeated cast but leaves a failure in one area hiding the others, and that is the larger weakness. I also considered leaving the ActivityController local and launching inside each test. That would copy the two launch lines and the layout lookup four times, which is the very duplication this is meant to remove. Fields set in @Before are the plain JUnit 4 way here, so the only new import is org.junit.Before.

Some edge cases need care. Robolectric gives each test method a fresh application and a fresh activity, so the @Before launch runs once per test. The icon test still sees exactly one run after onStart and onResume, and it still sees zero after its own controller.pause().stop(). The pause and stop now run only in that test. The other tests never pause, just as the old method never paused before its last lines, so their checks see the same resumed, visible launcher. The layout is read after visible() in @Before, so the width and height comparisons and the layout.getHeight() > 0 guard still run against a view that has been laid out. The intent lookup for "biz.velnolix" has no dependency on the other checks and moves unchanged.

Nothing outside this class refers to it, and it defines nothing that other code calls, so renaming the test method costs nothing. The header comment still holds, since the class still starts the launcher through the same lifecycle and checks the window, the layout and both ad views, now spread over several methods. The inline comments move with their assertions and stay true: the one-run note, the stopIconAd note and the activateGF note.

In the end every assertion in the current method still exists exactly once across the four tests, with the same expected values. The count of three children, MY_AD_UNIT_ID, AdSize.BANNER, isLoading, the assertSame on gfIcons, isActivated, and the icon run counts of 1 and then 0 are all kept. A broken banner now fails only the banner test and leaves the icon and window results visible. A future view pinned to another edge needs one assertPinnedToParent call instead of another cast and another array lookup.

@@ -24,6 +24,7 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,19 +36,29 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAndroidGraphics.class)
 public class AndroidLauncherTest {
+	private ActivityController<AndroidLauncher> controller;
+	private AndroidLauncher launcher;
+	/** The one RelativeLayout that the launcher sets as its view, held by the content frame. */
+	private RelativeLayout layout;
+
+	@Before
+	public void startLauncher() {
+		controller = Robolectric.buildActivity(AndroidLauncher.class);
+		launcher = controller.create().start().resume().visible().get();
+		layout = (RelativeLayout) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
 	@Test
-	public void startShowsTheGameWithTheBannerTopRightAndTheIconsAtTheBottom() {
-		ActivityController<AndroidLauncher> controller = Robolectric.buildActivity(AndroidLauncher.class);
-		AndroidLauncher launcher = controller.create().start().resume().visible().get();
-
+	public void startIsTheLaunchEntryWithNoTitleAndFullScreen() {
 		// The manifest's launch intent must name AndroidLauncher as the entry activity.
 		Intent main = launcher.getPackageManager().getLaunchIntentForPackage("biz.velnolix");
 		assertEquals(AndroidLauncher.class.getName(), main.getComponent().getClassName());
 		assertTrue(launcher.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
 		assertTrue((launcher.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+	}
 
-		// The content frame holds the one RelativeLayout that the launcher sets as its view.
-		RelativeLayout layout = (RelativeLayout) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
+	@Test
+	public void gameViewFillsTheLayoutAndRunsTheGame() {
 		assertEquals(3, layout.getChildCount());
 		View gameView = layout.getChildAt(0);
 		assertSame(gameView, ((AndroidGraphics) launcher.getGraphics()).getView());
@@ -57,20 +68,23 @@
 		// and sits at 0x0.
 		assertTrue(layout.getHeight() > 0);
 		assertTrue(launcher.getApplicationListener() instanceof TurnCharaMove);
+	}
 
+	@Test
+	public void bannerSitsTopRightAndLoadsTheAdUnit() {
 		AdView banner = (AdView) layout.getChildAt(1);
-		int[] bannerRules = ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules();
-		assertEquals(RelativeLayout.TRUE, bannerRules[RelativeLayout.ALIGN_PARENT_TOP]);
-		assertEquals(RelativeLayout.TRUE, bannerRules[RelativeLayout.ALIGN_PARENT_RIGHT]);
+		assertPinnedToParent(banner, RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_RIGHT);
 		assertEquals(AndroidLauncher.MY_AD_UNIT_ID, banner.getAdUnitId());
 		assertSame(AdSize.BANNER, banner.getAdSize());
 		// True once loadAd has been handed a request.
 		assertTrue(banner.isLoading());
+	}
 
+	@Test
+	public void iconsSitAtTheBottomAndRunOnlyWhileTheLauncherIsShown() {
 		GFIcons icons = (GFIcons) layout.getChildAt(2);
 		assertSame(launcher.gfIcons, icons);
-		assertEquals(RelativeLayout.TRUE,
-				((RelativeLayout.LayoutParams) icons.getLayoutParams()).getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+		assertPinnedToParent(icons, RelativeLayout.ALIGN_PARENT_BOTTOM);
 		// activateGF marks the launcher's own controller as activated only if init gave it the
 		// activity first.
 		assertTrue(launcher.gfAppCon.isActivated());
@@ -81,4 +95,12 @@
 		// icons.
 		assertEquals(0, icons.gfAppCon.getIconAdRuns());
 	}
+
+	/** Checks that the view is placed by the RelativeLayout and held to each given parent edge. */
+	private static void assertPinnedToParent(View view, int... verbs) {
+		int[] rules = ((RelativeLayout.LayoutParams) view.getLayoutParams()).getRules();
+		for (int verb : verbs) {
+			assertEquals(RelativeLayout.TRUE, rules[verb]);
+		}
+	}
 }
